In the portrait layout with the web view below, the video box is always 16:9, so a 4:3 video does not fit it. Let whoever starts the screen pass the video's size as int extras EXTRA_VIDEO_WIDTH and EXTRA_VIDEO_HEIGHT. Without a usable landscape or square size, keep 16:9.

The portrait layout pins the video container to the top and both sides and then sets the fixed ratio "H, 16:9", so the height depends only on the screen width. On a 1080 px wide screen, the box is about 608 px tall whatever the video's real shape is. A 1440x1080 video needs 810 px at that width, so it is probably either shrunk with bars at the sides or distorted.

The activity already takes its landing key from an int extra with a fallback, and the code that starts the screen is the natural place to know the campaign's video size. Two optional int extras follow that pattern. I could instead measure the video once it is playing, but the box would then change height after the web view is laid out, and this activity would need size events from the player. A lazy property fits here because the ratio is only needed when the portrait layout is applied, and the intent is available by then.

The size should only be trusted when the height is positive and the width is at least the height. That rules out missing extras, which read as 0, and negative values. It also rules out tall videos: 1080x1920 at full width would be 1920 px high and push the web view off many screens, so that size keeps "H, 16:9". With 1440 and 1080 the ratio becomes "H, 1440:1080" and the box is 810 px tall. A square video is accepted and gives 1080 px.

LandingManager creates the intent for this activity. An intent without the two extras still gets the 16:9 box, so nothing breaks there, but the extras have to be supplied before the new shape appears. The fullscreen layout clears the ratio whatever its value, so only the comments that mention 16:9 need to follow. A test should pin down 1440x1080, a missing extra, a zero height and 1080x1920.

@@ -96,6 +96,18 @@
      * Injections.landingDataMap and is released again in onDestroy.
      */
     private var landingKey: Int = -1
+
+    /**
+     * Ratio of the video in the portrait layout, taken from the optional EXTRA_VIDEO_WIDTH and
+     * EXTRA_VIDEO_HEIGHT. Falls back to 16:9 when the size is missing, invalid or taller than wide,
+     * because a tall video would leave no room for the web view.
+     */
+    private val portraitVideoRatio: String by lazy {
+        val width = intent.getIntExtra("EXTRA_VIDEO_WIDTH", 0)
+        val height = intent.getIntExtra("EXTRA_VIDEO_HEIGHT", 0)
+        if (height > 0 && width >= height) "H, $width:$height" else "H, 16:9"
+    }
+
     /**
      * Set only when injection in onCreate throws, so that onDestroy skips the teardown of a store
      * that was never injected.
@@ -242,8 +254,8 @@
     }
 
     /**
-     * The video is pinned to the top and both sides. With "H, 16:9" its height comes from its
-     * width, so a 1080 px wide screen gives a video about 608 px tall. The overlay and the
+     * The video is pinned to the top and both sides, and portraitVideoRatio sets its height from
+     * its width. At 16:9 a 1080 px wide screen gives a height of about 608 px. The overlay and the
      * finished panel are stretched over the video's bounds. The web view fills the space from the
      * video's bottom edge to the parent's bottom and is shown before the set is applied.
      */
@@ -259,7 +271,7 @@
         constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.constrainWidth(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainHeight(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.setDimensionRatio(videoSurfaceComponent.containerId, "H, 16:9")
+        constraintSet.setDimensionRatio(videoSurfaceComponent.containerId, portraitVideoRatio)
 
         constraintSet.connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
         constraintSet.connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
@@ -291,7 +303,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootViewContainer)
 
-        // Clearing first removes the 16:9 ratio and the other constraints left by the portrait
+        // Clearing first removes the video ratio and the other constraints left by the portrait
         // layout.
         constraintSet.clear(videoSurfaceComponent.containerId)
         constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
